The dialog's opening reveal and panel slides are not tied to its lifetime or to the panel's real position. If the dialog is dismissed while it is still opening, the reveal can start or carry on afterwards and then pull focus into the reply field. While it is open, the decision to slide looks at the list container's position, although the panel is what moves, so slides can restart for nothing or be skipped. Opening, moving and closing should be consistent: a dismissed dialog starts no motion and takes no focus, and the panel slides only when its own destination changes.

The motion of this dialog rests on two booleans. `entered` flips on the first layout pass, so the reveal runs once, and `animating` is true between the reveal's start and end callbacks. Neither of them knows that the dialog can be dismissed, and together they do not describe the time between asking for the reveal and the reveal actually starting. The weaknesses I want to fix all follow from those gaps, or from comparing the wrong view's position.

The first gap is dismissal. On the first layout the reveal is built and its start is posted through a `Handler`. Nothing holds on to that animator, and `onDismissed` does nothing about it. If the user closes the dialog before the posted block runs, the reveal starts on a dialog that is already going away and its start callback makes the list container visible. If the user closes it during the reveal, the end callback still runs and asks for focus whenever `model.isActionPending` is true.

Take a dismissal 50 ms into the 300 ms reveal, with an action pending. The fade lasts 100 ms, so the root is hidden at roughly 150 ms. Under the present lines the reveal goes on until about 300 ms and then calls `inputField.requestFocus()`, well after `bindNotification(null)` has unbound the reply row. With the new behaviour the same sequence stops the reveal when the fade ends, and its end callback finds the dialog closed and leaves the field alone.

The second gap is the queued start. `entered` becomes true immediately, but `animating` only becomes true in `onAnimationStart`. A second layout pass between the two takes the branch meant for an open dialog: it shows the list container ahead of the reveal and may begin a slide. The existing comment says a second animation would compete with the reveal, so this contradicts the file's own intent. The window is short, but a layout that follows closely on the first one is ordinary.

The third weakness is the test in front of the slide. The code compares the computed y with `listContainer.y`, yet every line that moves something sets or animates `panel.y`. Suppose the panel rests at 700, the list container's own y is 0, and a layout computes 700 again. The present test sees 700 against 0 and starts a slide that covers no distance. If instead the computed value happens to equal the container's y while the panel is somewhere else, nothing moves at all, although the panel should.

I replace the two booleans with one stage value: waiting for the first layout, revealing, open, closed. Adding a third boolean for dismissal would be smaller, but three flags allow eight combinations of which only four mean anything, and the queued-start gap exists precisely because two flags were out of step. A single value set to revealing before the start is posted closes that gap without any further condition, and a `when` over it makes `onLayoutChange` state what each stage does.

During the revealing stage a layout only puts the panel in place. It no longer touches the list container's visibility, because the reveal's start callback does that at the right moment. In the open stage the container is still set visible, as it is today, and the panel is then asked to move. The first layout places the panel and starts the reveal from the same anchor coordinates as before, with the same duration.

For the slide I remember the destination while one is running. Comparing only with `panel.y` would fix the resting case but not the moving one. Say a slide from 700 to 500 has reached 620 and another layout computes 500 again. A comparison with the current position sees 500 against 620 and restarts the animation from there, which shows up as a stutter. With the destination remembered, 500 equals 500 and the running slide is left to finish.

Remembering only the last destination is not enough either. A view's y is its top plus its translation, so a layout that shifts the panel's top changes its y even when the computed destination is the same. That is why the position check against `panel.y` applies whenever no slide is running, and the remembered destination is cleared as soon as a slide ends. If a slide is heading to 500 and the new destination happens to match the panel's momentary position, the old slide still has to be replaced, and the condition allows for that.

Replacing a slide needs some care, because `panel.animate()` returns the same `ViewPropertyAnimator` each time and that object keeps its listener. Asking it for a new y cancels the running animation, and the cancellation reaches the old listener's end callback. I therefore clear the listener and cancel before starting the next slide, so a replaced slide neither clears the new destination nor asks for focus early. The same call belongs in `onDismissed`, where it also takes this dialog's listener off a panel that is only borrowed.

The obvious treatment for a running reveal on dismissal is to cancel it at once, but I decide against that. A circular reveal works by clipping the view, and cancelling it removes the clip, so a half-opened dialog would probably flash at full size just before fading out. Letting it run beneath the fade and cancelling it once the root is invisible looks better, and it costs one field holding the animator. A reveal that is still queued is simpler: the posted block checks the stage and does not start.

The stage has to change at the very top of `onDismissed`, before the reply row is unbound, so that whatever follows in that method already sees a closed dialog. The fade, its length, the teardown in its end callback and the removal of listeners stay as they are. The two copies of the focus check collapse into one small helper, used by the end of the reveal and the end of a slide.

One consequence is worth stating. Today a slide that covers no distance still ends with a focus request when an action is pending, and that request disappears along with the needless slide. The end of the reveal still makes it, and so does every real slide that runs to its end. Binding the reply row for a pending action probably takes focus by itself, which I still want to check by hand, since I do not want focus to depend on a layout pass that moves nothing.

Tests should pin the sequences rather than the timing. Dismissing before the posted start must leave the reveal unstarted and the list container invisible. Dismissing during the reveal with an action pending must not focus the field. A second layout before the reveal starts must place the panel directly and keep the list hidden. Once the dialog is open, repeating a layout with the same destination must start no new slide, whether the panel is at rest or on its way, and a changed destination must move the panel even when it equals the list container's y.

@@ -4,7 +4,8 @@
  * a fade. The model's selectedNotification drives the reply row. A null value hides the row and
  * stores the typed draft. A non-null value shows the row, restores the draft and attaches this
  * class as the text watcher. Every listener and forever-observer added in init is removed again in
- * onDismissed, and that symmetry must hold when either side changes.
+ * onDismissed, and that symmetry must hold when either side changes. The reveal and the panel's
+ * slides follow one phase value, and once it is CLOSED no motion may start or take focus.
  */
 package app.purchase
 
@@ -68,15 +69,21 @@
     private val inputField: EditText
     private val closeButton: DialogDismissView
 
-    /**
-     * Set on the first onLayoutChange, so the reveal runs only once per dialog.
-     */
-    private var entered = false
-    /**
-     * True while the reveal runs. Later layouts then move the panel at once instead of animating
-     * it.
-     */
-    private var animating = false
+    private enum class Phase { WAITING, REVEALING, OPEN, CLOSED }
+
+    /**
+     * WAITING until the first onLayoutChange, REVEALING while the reveal is queued or running, then
+     * OPEN. onDismissed moves it to CLOSED from any of these.
+     */
+    private var phase = Phase.WAITING
+    /**
+     * The queued or running reveal, kept so the end of the closing fade can stop it.
+     */
+    private var reveal: Animator? = null
+    /**
+     * The y the panel is sliding to, or null while no slide runs.
+     */
+    private var slideTarget: Float? = null
 
     /**
      * Kept in fields because each `this::` reference makes a new function object, and
@@ -168,6 +175,11 @@
     }
 
     override fun onDismissed() {
+        // From here on a queued reveal no longer starts and no motion takes focus. The panel is
+        // borrowed, so its animator must not keep this dialog's listener.
+        phase = Phase.CLOSED
+        panel.animate().setListener(null).cancel()
+
         // Unbinding first saves the draft, clears the field and removes the text watcher while the
         // reply row is still bound.
         if (model.selectedNotification.value != null) {
@@ -181,6 +193,9 @@
         fade.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(a: Animation?) {
                 rootView.visibility = View.INVISIBLE
+                // An unfinished reveal runs on under the fade, because cancelling it while the root
+                // is visible would drop its clip and flash the whole dialog.
+                reveal?.cancel()
                 itemTouchHelper.attachToRecyclerView(null)
                 recyclerView.adapter = null
                 recyclerView.recycledViewPool.clear()
@@ -212,7 +227,8 @@
     /**
      * Runs on every layout of the list container. The panel's y is recomputed from the anchor
      * relative to the root's screen position. For example, an anchor at screen y 800 with the root
-     * at y 100 passes 700 with the list height to computePanelY.
+     * at y 100 passes 700 with the list height to computePanelY. The phase then decides whether the
+     * panel is placed there at once or slides.
      */
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         rootView.visibility = View.VISIBLE
@@ -220,55 +236,73 @@
         val point: Point = model.anchorPoint
         rootView.getLocationOnScreen(location)
         val panelY = dialogManager.dialogLayout.computePanelY(point.y - location[1], listContainer.height)
-        if (!entered) {
-            // First layout: place the panel and reveal the dialog from the anchor point
-            panel.y = panelY.toFloat()
-            entered = true
-            // The reveal centre is the anchor point converted to root-relative coordinates, the
-            // same conversion used for panelY.
-            val animator = RevealAnimator.createCircularReveal(rootView, point.x - location[0], point.y - location[1])
-            animator.setDuration(300)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    // Focus moves to the reply field only after the reveal ends, and only when an
-                    // action is pending.
-                    if (model.isActionPending) {
-                        inputField.requestFocus()
-                    }
+        when (phase) {
+            Phase.WAITING -> {
+                // First layout: place the panel and reveal the dialog from the anchor point
+                panel.y = panelY.toFloat()
+                // The reveal centre is the anchor point converted to root-relative coordinates, the
+                // same conversion used for panelY.
+                startReveal(point.x - location[0], point.y - location[1])
+            }
+            // During the reveal, a second animation would compete with it, so the panel jumps
+            // straight to the new position. The list stays hidden until the reveal starts.
+            Phase.REVEALING -> panel.y = panelY.toFloat()
+            Phase.OPEN -> {
+                listContainer.visibility = View.VISIBLE
+                slidePanel(panelY.toFloat())
+            }
+            Phase.CLOSED -> {}
+        }
+    }
+
+    private fun startReveal(centerX: Int, centerY: Int) {
+        phase = Phase.REVEALING
+        val animator = RevealAnimator.createCircularReveal(rootView, centerX, centerY)
+        animator.setDuration(300)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                listContainer.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                reveal = null
+                // The phase is CLOSED here when the dialog was dismissed during the reveal.
+                if (phase == Phase.REVEALING) {
+                    phase = Phase.OPEN
+                    focusPendingReply()
                 }
-
-                override fun onAnimationStart(animation: Animator) {
-                    listContainer.visibility = View.VISIBLE
-                    animating = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            // Posting to the current thread's looper starts the reveal after the current layout
-            // pass returns.
-            Handler().post { animator.start() }
-        } else {
-            listContainer.visibility = View.VISIBLE
-            val y = panelY.toFloat()
-            // Nothing moves when the computed y equals the list container's current y.
-            if (y != listContainer.y) {
-                if (animating) {
-                    // During the reveal, a second animation would compete with it, so the panel
-                    // jumps straight to the new position.
-                    panel.y = y
-                } else {
-                    panel.animate().y(y).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (model.isActionPending) {
-                                inputField.requestFocus()
-                            }
-                        }
-                    })
-                }
-            }
+            }
+        })
+        reveal = animator
+        // Posting to the current thread's looper starts the reveal after the current layout pass
+        // returns, unless the dialog is dismissed before that.
+        Handler().post { if (phase == Phase.REVEALING) animator.start() }
+    }
+
+    /**
+     * Does nothing when the panel already rests at y or is on its way there.
+     */
+    private fun slidePanel(y: Float) {
+        if (y == slideTarget || (slideTarget == null && y == panel.y)) {
+            return
+        }
+        // The listener goes first, so a replaced slide does not report its end.
+        panel.animate().setListener(null).cancel()
+        slideTarget = y
+        panel.animate().y(y).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideTarget = null
+                focusPendingReply()
+            }
+        })
+    }
+
+    /**
+     * Focus moves to the reply field only after a motion ends, and only when an action is pending.
+     */
+    private fun focusPendingReply() {
+        if (model.isActionPending) {
+            inputField.requestFocus()
         }
     }
 
